In the purchase history test, reading the screen and tapping a text each carry their own recursive walk over the view tree, with the visibility rule written out in both. If one is changed without the other, a test could read a text that it cannot tap, or tap one that it does not read. Both should follow one definition of what is on screen, with the results of reading and tapping unchanged.

`View.texts()` and `View.withText()` are the same recursion written twice. Both stop at a `TextView`, accept it only if `isShown` is true, descend through the children of a `ViewGroup` by index, and ignore any other view. They differ only in what they return: `View.texts()` collects every string, while `withText` returns the first view whose trimmed text equals the argument. `click` depends on both, because it finds its target with `withText` and lists `texts()` in the failure message. If the two walks drifted apart, that message could list the very text that the tap failed to find.

The shared part is the sequence of shown text views, so I make that the single walk, as `shownTextViews()`. `Activity.texts()` then maps each view to its string, and `click` takes the first view whose trimmed text matches. Building the lookup on `texts()` instead would not work, because a list of strings has lost the views, and `click` needs a view from which to climb to the clickable parent. I return a `Sequence` rather than a `List` because `withText` already searches lazily and stops at the first match, and that is worth keeping. `Activity.texts()` ends in `toList()`, so it still returns a complete snapshot of the screen at the moment of the call.

Trimming has to stay where it is today. For a shown label holding " 69,- ", `texts()` returns the string with its spaces, and `click("69,-")` still matches it. Both hold under the present lines and under the new ones. Moving `trim()` into the shared walk would be shorter, but every check that compares untrimmed text would quietly become looser. So the trim, and the comment that explains it, move into `click`.

For a hidden label "2 produkter", `texts()` leaves the string out and `click("2 produkter")` throws the `AssertionError` beginning with `No "2 produkter" on screen`. That is also the same before and after, except that the result now comes from one `isShown` check instead of two. When the same text is shown twice, the first in child order is still the one that gets tapped, because the sequence visits children in the order that both recursions use now.

One detail needs care in `click`. The view that is found now has the static type `TextView`, whereas `withText` returned a plain `View`. Left to inference, `generateSequence` could settle on `TextView` as its element type and reject the parent, which is cast to `View`, so I state the type argument as `View`. The file's opening comment describes reading and tapping as separate mechanisms, so I reword it to say that they share the walk. I see no need for a new test case, since the existing tests go through both helpers.

@@ -2,8 +2,8 @@
  * Checks the purchase history reached from the profile: orders grouped under dates, an order's
  * receipt, the empty case, and leaving a receipt while it downloads. The orders come from the
  * backend's history call. The first test pays for two products with balance through the payment
- * service first, so they appear under today's date. Screens are read through a visible-text walk
- * and tapped through the clickable row around a text.
+ * service first, so they appear under today's date. Screens are read through one walk over the
+ * shown text views; a tap finds its text in the same walk and goes to the clickable row around it.
  */
 package no.mellalin.mxlib.purchasehistory
 
@@ -120,25 +120,21 @@
         assertTrue(paid.get() is ResponseResult.Success)
     }
 
-    private fun Activity.texts(): List<String> = window.decorView.texts()
+    private fun Activity.texts(): List<String> = window.decorView.shownTextViews().map { it.text.toString() }.toList()
 
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> if (isShown) listOf(text.toString()) else emptyList()
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
-    }
-
-    private fun View.withText(text: String): View? = when {
-        // Text is trimmed before the exact compare, so padded labels still match.
-        this is TextView && this.text.toString().trim() == text && isShown -> this
-        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-        else -> null
+    /** The text views on screen in and under this view, in child order; both reading and tapping go through it. */
+    private fun View.shownTextViews(): Sequence<TextView> = when (this) {
+        is TextView -> if (isShown) sequenceOf(this) else emptySequence()
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+        else -> emptySequence()
     }
 
     /** Taps the row around a text, as a user does. */
     private fun Activity.click(text: String) {
-        val view = window.decorView.withText(text) ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
+        // Text is trimmed before the exact compare, so padded labels still match.
+        val view = window.decorView.shownTextViews().firstOrNull { it.text.toString().trim() == text }
+            ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
         // No looper idling follows the tap; callers wait with waitUntil for what it leads to.
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 }
